Logging in with the saved account is not reliable. When the app logs in automatically on start, the username and password fields stay blank. After a successful login, those blank fields are written back over the stored account, so the next launch no longer logs in by itself. The form also sends a login or register request even when both fields are empty.

Wanted:
- The login screen shows the last used account.
- An automatic login keeps the stored account intact.
- Login or register with a blank username or password is refused with a short message and no progress dialog.

Today, when the service connects and is not yet authenticated, `onServiceConnected` reads the stored user id and password from `SharedPreferenceUtil`. If both are non-empty, it shows the progress dialog and calls `mXxService.login`, reading the preferences a second time to build the arguments. It never touches `userEt` or `pwdEt`, so the form stays empty during this automatic login.

When the login succeeds, `connectionStatusChanged` gets `connectedState == 0` and calls `savePreferences`. That method stores whatever `userEt` and `pwdEt` hold, so blank fields overwrite the stored account.

Take stored values "1001" and "abc123". On launch the service logs in as `Constants.PROJECTNAME + "1001"`. Then `savePreferences` writes "" and "" over the stored values. On the next launch `TextUtils.isEmpty(usr)` is true and no automatic login happens. The "remember the account" behaviour the preferences exist for therefore only works once.

I want the form to be the single source for what gets saved, so it has to reflect the account actually in use. Two places do this:
- In `initView`, right after the views are found, I fill the fields from the stored preferences when the values are non-empty, and move the cursor to the end of the username. This covers the case where the service is already authenticated and nothing else fills the form.
- In `onServiceConnected`, just before the automatic login, I put `usr` and `password` into the fields. If the user typed something before the service connected, the fields now match what is really sent. The login call uses those local variables instead of reading the preferences again.

I also give that dialog the same "正在登录.." title the login button uses. Right now it shows with whatever title it had, or none.

I could instead skip `savePreferences` on the automatic path, for example by remembering that the login came from stored data. That adds state and still leaves the form blank. Filling the fields fixes the display and the save in one move. Still, `savePreferences` should not be able to wipe a good account with blanks, so it now returns early when either value is empty. It keeps the same keys and the same plain stored format, so existing saved data stays readable.

The last gap is `onClick`. Both buttons show the dialog and call `login` or `register` with `Constants.PROJECTNAME + ""` and "" when the fields are empty. That request can only fail, and the user sees a dialog and then a vague failure toast. I add a small check that shows "账号和密码不能为空" and returns false when either field is empty. Both the login and the register case stop there before showing the dialog.

The check does not trim. A password with spaces must still be sent exactly as typed, and values that are sent today should keep being sent unchanged. With the fields empty, tapping login now shows the toast, no dialog appears, and `mXxService.login` is not called. Before, the dialog appeared and a request with an empty password went out.

The register-then-login flow, where `msgId` 3 triggers `loginBtn.performClick()`, still passes the new check because the fields hold what was just registered. The failure branch of `connectionStatusChanged` is not touched. The existing test that builds the activity and calls it with `-1` and a code still sees the same toasts. The only difference for that test is that `onCreate` now reads the preferences while setting up the form.

Tests worth adding:
- After storing "1001"/"abc123" and building the activity, the two fields hold those values.
- Clicking the login button with empty fields shows the new toast and leaves the dialog hidden.
- Calling `connectionStatusChanged(0, 6, "")` with empty fields keeps the stored values.

@@ -36,8 +36,11 @@
 				String usr = SharedPreferenceUtil.getString(LoginActivity.this, Constants.XMPP_USER_ID);
 				String password = SharedPreferenceUtil.getString(LoginActivity.this, Constants.XMPP_PASSWORD);
 				if(!TextUtils.isEmpty(usr) && !TextUtils.isEmpty(password) && mXxService != null){
+					userEt.setText(usr);
+					pwdEt.setText(password);
+					pd.setTitle("正在登录..");
 					pd.show();
-					mXxService.login(Constants.PROJECTNAME + SharedPreferenceUtil.getString(LoginActivity.this, Constants.XMPP_USER_ID), SharedPreferenceUtil.getString(LoginActivity.this, Constants.XMPP_PASSWORD));
+					mXxService.login(Constants.PROJECTNAME + usr, password);
 				}
 			}
     	}
@@ -76,6 +79,15 @@
 		pwdEt = (EditText)findViewById(R.id.ed2);
 		loginBtn = (Button)findViewById(R.id.btn1);
 		loginBtn.setOnClickListener(this);
+		String savedUser = SharedPreferenceUtil.getString(this, Constants.XMPP_USER_ID);
+		String savedPwd = SharedPreferenceUtil.getString(this, Constants.XMPP_PASSWORD);
+		if(!TextUtils.isEmpty(savedUser)){
+			userEt.setText(savedUser);
+			userEt.setSelection(savedUser.length());
+		}
+		if(!TextUtils.isEmpty(savedPwd)){
+			pwdEt.setText(savedPwd);
+		}
 		findViewById(R.id.btn2).setOnClickListener(this);
 		
 	}
@@ -99,6 +111,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1://登录
+			if(!hasCredentials()){
+				break;
+			}
 			if(mXxService != null){
 				pd.setTitle("正在登录..");
 				pd.show();
@@ -106,6 +121,9 @@
 			}
 			break;
 		case R.id.btn2://注册
+			if(!hasCredentials()){
+				break;
+			}
 			if(mXxService != null){
 				pd.setTitle("正在注册..");
 				pd.show();
@@ -164,9 +182,22 @@
 	}
 	
 	
+	private boolean hasCredentials(){
+		if(TextUtils.isEmpty(userEt.getText().toString()) || TextUtils.isEmpty(pwdEt.getText().toString())){
+			Toast.makeText(LoginActivity.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void savePreferences(){
-		SharedPreferenceUtil.saveString(this, Constants.XMPP_USER_ID, userEt.getText().toString());
-		SharedPreferenceUtil.saveString(this, Constants.XMPP_PASSWORD, pwdEt.getText().toString());
+		String usr = userEt.getText().toString();
+		String password = pwdEt.getText().toString();
+		if(TextUtils.isEmpty(usr) || TextUtils.isEmpty(password)){
+			return;
+		}
+		SharedPreferenceUtil.saveString(this, Constants.XMPP_USER_ID, usr);
+		SharedPreferenceUtil.saveString(this, Constants.XMPP_PASSWORD, password);
 		
 	}
 
